The main answer's pictures show in a grid on the order detail screen, but nothing happens when they are tapped. The question's pictures, by contrast, open in a full-screen browser where a tap saves the picture to the gallery. Users should be able to enlarge and save the teacher's answer pictures in the same way. The browser should open on the tapped picture and page through that answer's own pictures. The question pictures should keep behaving exactly as they do now.

The header of this screen holds two picture grids. The question's pictures sit in questionImageList, and the main answer's pictures sit in answerImageList. Both get a fresh ImageAdapter in getDetailSuccess, the answer grid only on loads where getAnswer() is non-null. Only the question adapter gets an item click listener, though. That listener builds an MNImageBrowser on orderDetail.getPics(), starting at the tapped position, using the shared imageBrowserLoader. Inside the browser, a tap on a picture goes through the ClickUtil.isFastDoubleClick guard and then into downloadImage, which saves the file and adds it to the gallery.

The answer grid is set up as new ImageAdapter(detailQuestion.getAnswer().getPics(), true) and nothing more. No listener is attached, so a tap on an answer picture probably does nothing at all. That is the gap. The answer pictures are usually the more valuable ones, because they are what the user paid for, yet they are the ones that can be neither enlarged nor saved.

The obvious quick fix is to copy the whole MNImageBrowser chain into a second anonymous listener for the answer grid. I do not want that. The chain spans a builder, an inner OnClickListener, the double-tap guard and the call to downloadImage. Two copies would drift the first time someone adjusts the progress layout or the save behaviour. Instead I will move the chain into one private method that takes the tapped view, the picture list and the start position. Both grids will then call it.

The only difference between the two callers is the list, so the list becomes a parameter. That raises a choice. Today the question listener reads orderDetail.getPics() when the tap happens, not when the listener is made. For the answer pictures, reading orderDetail.getAnswer().getPics() at tap time would mean dereferencing getAnswer() again. The answer block is already guarded by a null check on getAnswer(), so I would rather not repeat that read inside a callback. I will capture the list each grid was built from in a final local and hand it to the method. The browser then always pages through exactly the pictures the grid shows.

For the question grid, capturing detailQuestion.getPics() instead of reading orderDetail.getPics() later changes nothing in practice. orderDetail is assigned detailQuestion at the top of getDetailSuccess, so both expressions name the same list. Each reload also replaces the question adapter and its listener, so no old listener survives pointing at an old detail.

The browser's setImageList is currently fed the value of getPics() directly. I do not want the new method's signature to depend on whether the two bean getters declare a List or an ArrayList, so the parameter will be a List<String>. Before the list goes to the browser, I will copy it into a new ArrayList<String>. An ArrayList satisfies either kind of parameter the browser may declare. The copy also keeps the browser from holding on to the bean's own list. I spell out the type argument rather than using the diamond, so the argument position infers cleanly.

A null picture list is not a concern inside the method. The method only runs from an item click, and an item click needs at least one row in the grid, which means a non-null list. The ImageAdapter constructor is still handed the list exactly as before, so an empty or missing list behaves as it does today.

Inside the new method the inner OnClickListener keeps its own position parameter, which shadows the method's position parameter. The existing code already does the same with onItemClick's position, and an anonymous class method is allowed to shadow. The fast-double-tap guard and the downloadImage call move over unchanged. Saving a picture from either grid therefore follows the same path: the same downloads directory, the same file-name rule from the last URL segment, and the same toasts.

The answer block keeps its current shape. The adapter is still set only when getAnswer() is non-null, and the seconds and content texts are still set before it. The only additions in that block are the captured list, a named adapter variable and the click listener that calls the shared method. When there is no main answer, the grid keeps whatever adapter it had. That matches the existing comment above the block, which I leave as it is.

Some comments become incomplete and need mending. The field comment on imageBrowserLoader says the engine is reused for every browser opened from the question pictures, which will no longer be the whole story. I will reword it to cover the answer pictures too. In bindViews, the answer grid's setup says nothing about where its adapter comes from. I will add one line noting that the adapter and its tap handler are set on each load in getDetailSuccess, so nobody goes looking for a listener in bindViews. The new method gets a short javadoc in the file's style naming both callers.

Here is an example. Take a completed order whose answer has three pictures, and suppose the user taps the second one. Today the tap probably has no effect. With the change, openImageBrowser receives the answer's list and position 1, and the browser opens on the second answer picture with all three available to page through. A tap inside it saves that picture, and "保存成功" appears once the download completes and the gallery insert succeeds. Now take the same order's question with two pictures, and a tap on the first. Today and afterwards alike, the browser opens at position 0 over those two pictures, and a tap saves the picture through downloadImage.

Nothing that callers rely on changes. The activity's class name, the "id" extra read in initView and the public callback methods stay as they are. That matters because the push receiver and the order list fragment both start this activity with an intent, and they keep working untouched. No server request, stored format or text changes. The only new behaviour a user sees is that answer pictures react to taps.

A test should pin down three things. First, tapping an answer picture opens the browser at that index, over the answer's pictures rather than the question's. Second, tapping a question picture still opens the browser over the question's pictures at the tapped index. Third, after a reload triggered by paySuccess or PingjiaSuccess, both grids still respond, because their adapters and listeners are rebuilt in getDetailSuccess. It is also worth checking that an order without a main answer neither crashes nor gains a listener on the answer grid.

@@ -152,7 +152,7 @@
     private CancelInfoPresenter cancelInfoPresenter;
     /**
      * One image engine is created here and reused for every image browser opened from the question
-     * pictures.
+     * pictures or from the main answer's pictures.
      */
     private ImageEngine imageBrowserLoader = new GlideImageLoader2();
 
@@ -263,6 +263,8 @@
         answerImageList.setFocusable(false);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         answerImageList.setLayoutManager(manager);
+        // Its adapter, and with it the tap handler that opens the image browser, is set on each
+        // load in getDetailSuccess.
 
         scoreLayout = view.findViewById(R.id.score_layout);
         questionLayout = view.findViewById(R.id.layout_question);
@@ -466,33 +468,29 @@
         if (detailQuestion.getAnswer() != null) {
             answerSecondsText.setText(DateUtil.secondToMinite(detailQuestion.getAnswer().getSecond()));
             answerContentText.setText(detailQuestion.getAnswer().getContent());
-            answerImageList.setAdapter(new ImageAdapter(detailQuestion.getAnswer().getPics(), true));
+            // The answer pictures open the same browser as the question pictures, so a teacher's
+            // picture can be enlarged and saved too. The list is taken from this load, so the
+            // browser always pages through what the grid shows.
+            final List<String> answerPics = detailQuestion.getAnswer().getPics();
+            ImageAdapter answerImageAdapter = new ImageAdapter(answerPics, true);
+            answerImageList.setAdapter(answerImageAdapter);
+            answerImageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
+                @Override
+                public void onItemClick(View view, int position, String message) {
+                    openImageBrowser(view, answerPics, position);
+                }
+            });
         }
 
         // A new image adapter is built on each load because the picture list can change between
         // reloads.
-        ImageAdapter adapter = new ImageAdapter(detailQuestion.getPics(), true);
+        final List<String> questionPics = detailQuestion.getPics();
+        ImageAdapter adapter = new ImageAdapter(questionPics, true);
         questionImageList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String message) {
-                MNImageBrowser.with(OrderQuestionDetailActivityV2.this)
-                        .setIndicatorHide(false)
-                        .setCustomProgressViewLayoutID(R.layout.view_loading_dialog)
-                        .setCurrentPosition(position)
-                        .setImageEngine(imageBrowserLoader)
-                        .setImageList(orderDetail.getPics())
-                        .setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(FragmentActivity activity, ImageView view, int position, String url) {
-                                // A fast second tap is ignored, so one tap inside the browser
-                                // starts at most one download.
-                                if (ClickUtil.isFastDoubleClick()) {
-                                    return;
-                                }
-                                downloadImage(url);
-                            }
-                        }).show(view);
+                openImageBrowser(view, questionPics, position);
             }
         });
 
@@ -507,6 +505,32 @@
         } else {
             urgentText.setText("否");
         }
+    }
+
+    /**
+     * Opens the full-screen image browser over pics, starting at position. A tap on a picture
+     * inside the browser saves it through downloadImage. The question pictures and the main
+     * answer's pictures both open through here, each with the list its own grid was built from.
+     */
+    private void openImageBrowser(View view, List<String> pics, int position) {
+        MNImageBrowser.with(OrderQuestionDetailActivityV2.this)
+                .setIndicatorHide(false)
+                .setCustomProgressViewLayoutID(R.layout.view_loading_dialog)
+                .setCurrentPosition(position)
+                .setImageEngine(imageBrowserLoader)
+                // A copy is handed over, so the browser never holds the detail's own list.
+                .setImageList(new ArrayList<String>(pics))
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(FragmentActivity activity, ImageView view, int position, String url) {
+                        // A fast second tap is ignored, so one tap inside the browser
+                        // starts at most one download.
+                        if (ClickUtil.isFastDoubleClick()) {
+                            return;
+                        }
+                        downloadImage(url);
+                    }
+                }).show(view);
     }
 
     // 下载图片并保存到相册
